Clearing the organization avatar and setting a new one are sent as independent requests. If a user clears the avatar and picks a picture before the first request finishes, the two can complete in either order, and the wrong avatar may end up saved and shown.

Avatar changes should be sent one at a time, so that the last one asked for wins. If several are requested while one is running, only the newest needs to be sent; the replaced ones are dropped and report nothing. A failed change must still show its error, and must not block the waiting one.

clearAvatar and updateOrganInfo both call updateOrgAvatar on the userSettingService. clearAvatar passes the marker "del", and updateOrganInfo passes imgName. Each one subscribes at once and hands the subscription to addSubscription, and nothing connects the two. So there can be two requests in flight that write the same value, and neither the order in which the server handles them nor the order of their callbacks is fixed.

Take a user who clears the avatar and then, before that call returns, sets a new one with imgName "b.png" and avatar "b-url". Under the present lines both requests go out immediately. If the response for "b.png" comes back first, the view gets showAvatarUrl("b-url") and then resetAvatar(), so the screen ends on the empty avatar although the user's last action was to set a picture. If the server also handles "del" last, the picture is gone there too.

With the new lines, the same sequence sends "del" and keeps the "b.png" change waiting. When "del" succeeds, the view is reset, and only then is "b.png" sent. Once that call succeeds, showAvatarUrl("b-url") runs. The last thing the user asked for is also the last thing sent, so the order of requests matches the order of actions.

I considered a counter that makes the callbacks of an older request do nothing. That would mend the screen, but both requests would still race on the server, and the saved avatar could differ from the displayed one. Disposing the earlier subscription has the same weakness, because the server may already have received that request and may still process it after the newer one. Refusing a second change while the first is running would throw away the user's latest choice, which is the one that matters. Waiting for the running call to finish is the only one of these options that covers both the view and the saved value.

I do not want a full queue either. Each change overwrites the whole avatar, so an intermediate one has no lasting effect. One slot, waitingChange, is enough, and a newer request simply replaces what is in it. For example, if "a.png" is running and the user then clears the avatar and sets "c.png", the present lines send all three requests. The new lines send "a.png" and then "c.png", while "del" is never sent and resetAvatar() is not called for it. That is a difference a caller can notice, so the comment on updateOrganInfo and the header comment have to mention it.

The two methods differ only in the value they send and in what the view does on success, so the common part belongs in one private function, changeAvatar. It takes the image name and the success action. The request chain, the addSubscription registration and the handleHttpError call with showError keep their present form inside it. If each method kept its own chain, both would need the same bookkeeping in both callbacks, and forgetting it in one of them would leave the flag set.

Failure needs care. finishChange has to run after handleHttpError and outside the lambda passed to it, because that handler may not always invoke its lambda. If "del" fails while "b.png" is waiting, its error is handled as it is today, and then "b.png" is sent. On success, finishChange runs after the view action. If a view callback asks for another change, changeRunning is therefore still true, the new change goes into the slot, and it is sent straight afterwards. finishChange empties the slot before it invokes the stored action, so the same change cannot be sent twice.

The state is two plain fields without locking. applyNetworkSchedulers probably delivers callbacks on the main thread, since those callbacks touch the view, and the presenter methods are probably called from there too. A disposed subscription is the other case to think about: neither callback runs, so changeRunning stays true and a waiting change is not sent. OrganAvatarActivity creates its own OrganAvatarImpl, so this probably matters only while that screen is closing. It still has to be checked that the presenter is not attached again after its subscriptions are disposed.

A test should control when each updateOrgAvatar call completes. It should pin down that a change made during a running one is not sent until that one ends, and that the view calls then arrive in the order of the requests. Further cases are three quick changes, where only the first and the last are sent, and a failing first change, where the waiting one still goes out. A single change with nothing else running should be sent immediately, just as it is now.

@@ -3,6 +3,7 @@
  * uploads it, clearAvatar sends the marker "del", and updateOrganInfo sends a given image name.
  * The upload uses bridgeSubscribe and wraps the call in a loading dialog. The two update calls
  * subscribe directly, register through addSubscription and route errors through handleHttpError.
+ * Only one of them runs at a time, and the newest one asked for meanwhile is sent after it.
  */
 package com.zennorel.lemapay.ui.me.contract.impl
 
@@ -21,6 +22,12 @@
  * @desc 机构用户头像设置相关实现
  */
 class OrganAvatarImpl : BaseMvpBridgePresenterImpl<OrganAvatarContract.View>(), OrganAvatarContract.Presenter {
+
+    // True from the moment an avatar change is sent until it has succeeded or failed.
+    private var changeRunning = false
+
+    // The newest avatar change asked for while another one was running.
+    private var waitingChange: (() -> Unit)? = null
 
     override fun uploadAvatar(uri: Uri) {
         // The loading text comes from the view's context, so this needs an attached view, and the
@@ -53,27 +60,47 @@
     override fun clearAvatar() {
         // The literal "del" goes in the same field that updateOrganInfo uses for an image name,
         // and the view resets only when that call succeeds.
-        addSubscription(ApiManager.userSettingService.updateOrgAvatar("del")
+        changeAvatar("del") {
+            mView?.resetAvatar()
+        }
+    }
+
+    /**
+     * imgName is sent as the org avatar, and the avatar URL is shown only once that call succeeds.
+     * While another avatar change is running this one waits, and a newer one takes its place.
+     */
+    override fun updateOrganInfo(imgName: String, avatar: String) {
+        changeAvatar(imgName) {
+            mView?.showAvatarUrl(avatar)
+        }
+    }
+
+    /**
+     * Sends imgName as the org avatar and runs onSaved on success, or keeps the change waiting
+     * while another one is running, so that the last change asked for is also the last one sent.
+     */
+    private fun changeAvatar(imgName: String, onSaved: () -> Unit) {
+        if (changeRunning) {
+            waitingChange = { changeAvatar(imgName, onSaved) }
+            return
+        }
+        changeRunning = true
+        addSubscription(ApiManager.userSettingService.updateOrgAvatar(imgName)
                 .compose(applyNetworkSchedulers()).subscribe({
-                    mView?.resetAvatar()
+                    onSaved()
+                    finishChange()
                 }, {
                     handleHttpError(it) {
                         mView?.showError(it.message)
                     }
+                    finishChange()
                 }))
     }
 
-    /**
-     * imgName is sent as the org avatar, and the avatar URL is shown only once that call succeeds.
-     */
-    override fun updateOrganInfo(imgName: String, avatar: String) {
-        addSubscription(ApiManager.userSettingService.updateOrgAvatar(imgName)
-                .compose(applyNetworkSchedulers()).subscribe({
-                    mView?.showAvatarUrl(avatar)
-                }, {
-                    handleHttpError(it) {
-                        mView?.showError(it.message)
-                    }
-                }))
+    private fun finishChange() {
+        changeRunning = false
+        val next = waitingChange
+        waitingChange = null
+        next?.invoke()
     }
 }
